The token-error handling in the user-info task says the same thing in long-winded ways. The authorization failure handler uses a switch whose three cases each forward their own code unchanged and whose default reports -1. The user-info response handler has an else-if for those same three codes that does exactly what the plain else does. Both read as if the codes get special treatment, but they do not. I want this expressed plainly, with the three token codes recognised in one place. Every code must still reach getFail exactly as it does today.

Two places in this task care about the token error codes USER_OAUTH_ACCESSTOKEN_OVERDUE, USER_OAUTH_ACCESSTOKEN_INVALID and USER_OAUTH_ACCESSTOKEN_EFFECTIVENESS (-260, -261 and -262). The first is onPostFail inside authorizeToken. A switch there has one case per code, and each case calls listener.getFail with the same constant it just matched. The default branch calls getFail(-1). The second is the IResponse callback in getUserInfo. After the resultCode == 0 branch comes an else-if that compares resultCode with the same three constants and calls getFail(-1). A final else then also calls getFail(-1).

Neither construct hides a bug. Both are awkward idioms that make the reader work out that nothing special happens. The switch is fourteen lines spent saying "pass the code through if it is one of these three, otherwise -1". A reader has to check each case label against its body to be sure no case maps one code to another. The else-if in getUserInfo is worse, because it suggests the token codes are handled differently from other failures when both branches are identical. The comment above it already admits that every nonzero code ends in getFail(-1). The code should say the same without the detour.

I will put the membership test in one small private static predicate, placed next to the constants it names. It returns true when resultCode equals one of the three token constants. onPostFail then becomes a single call, listener.getFail(isTokenErrorCode(resultCode) ? resultCode : -1). That states the rule directly and cannot drift into mapping one code onto another by a copy-paste slip. In getUserInfo the redundant else-if goes away, so the code is just success on 0 and getFail(-1) otherwise. That branch does not need the predicate, because it never distinguished the codes.

I considered keeping the switch and using fall-through, so the three cases share one getFail(resultCode) body. That is shorter, but it is still a switch used as a set-membership test, and the list of token codes would live only inside onPostFail. A named predicate beside the constants makes the set explicit. The doc comment on the constants already describes -260 to -262 as the codes authorizeToken forwards unchanged, so the check belongs there too. I considered an EnumSet or a static int array with a lookup, but that is heavier than three comparisons and would bring in a collection for no gain.

The behaviour must stay exactly the same, so it is worth tracing values. Suppose the token post fails with -261. Today the switch matches USER_OAUTH_ACCESSTOKEN_INVALID and calls getFail(-261). With the new lines, isTokenErrorCode(-261) is true, so getFail receives -261. If it fails with -263, the switch falls to default and calls getFail(-1). The predicate is false, so the new line also passes -1. The same holds for -267, for 0 or any positive code, and for -259 just outside the range. In getUserInfo, a resultCode of -260 today enters the else-if and calls getFail(-1). Afterwards it enters the plain else and calls getFail(-1). A resultCode of 0 still takes the first element of resultList as the bean and calls getSuccess with the loginType.

Nothing public changes. The constants keep their names and values. The predicate is private. GetUserInfoUpdateUiListener is untouched, and the constructor and execute call used by the VIP view keep working as before. The comment in onPostFail stays accurate as written. The comment in getUserInfo about every nonzero code ending in getFail(-1) becomes more obviously true. I will extend the doc comment on the constants so it points to the single check for the token codes, and it keeps saying that the app and IP codes are declared but not read.

One edge case is that the predicate tests equality only. It must not become a range check such as resultCode >= -262 && resultCode <= -260. A range check would behave the same for these three adjacent values, but it would stop matching the named constants if any of their values changed. Explicit equality keeps the set exactly as the switch had it.

A unit test for onPostFail should drive it with -260, -261, -262, -263, -1 and 0. It should assert that getFail receives -260, -261, -262, -1, -1 and -1 in that order, and that getSuccess is never called. For the user-info callback, the test should feed resultCode -260 and 5 and check that getFail(-1) is called both times. It should also feed 0 with a one-element list and check that getSuccess receives that bean, with the access token set, and the given loginType.

@@ -58,8 +58,8 @@
     public static final int USER_OAUTH_ACCESSTOKEN_OVERDUE = -260;
     /**
      * Codes -260 to -262 are the token errors that authorizeToken's failure handler forwards
-     * unchanged. The app and IP codes from -263 to -267 are declared here but not read in this
-     * class.
+     * unchanged; isTokenErrorCode is the single check for them. The app and IP codes from -263 to
+     * -267 are declared here but not read in this class.
      */
     public static final int USER_OAUTH_ACCESSTOKEN_INVALID = -261;
     public static final int USER_OAUTH_ACCESSTOKEN_EFFECTIVENESS = -262;
@@ -74,6 +74,15 @@
 
     // 签名失效
     public static final int USER_OAUTH_SIGNATURE_INVALID = -267; // 签名失效
+
+    /**
+     * True for the three token error codes that are reported to the listener as they are.
+     */
+    private static boolean isTokenErrorCode(int resultCode) {
+        return resultCode == USER_OAUTH_ACCESSTOKEN_OVERDUE
+                || resultCode == USER_OAUTH_ACCESSTOKEN_INVALID
+                || resultCode == USER_OAUTH_ACCESSTOKEN_EFFECTIVENESS;
+    }
 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -104,20 +113,7 @@
             public void onPostFail(int resultCode) {
                 // Only the three token codes pass through as they are; any other code, for example
                 // -263, is reported as -1.
-                switch (resultCode) {
-                    case USER_OAUTH_ACCESSTOKEN_EFFECTIVENESS:
-                        listener.getFail(USER_OAUTH_ACCESSTOKEN_EFFECTIVENESS);
-                        break;
-                    case USER_OAUTH_ACCESSTOKEN_INVALID:
-                        listener.getFail(USER_OAUTH_ACCESSTOKEN_INVALID);
-                        break;
-                    case USER_OAUTH_ACCESSTOKEN_OVERDUE:
-                        listener.getFail(USER_OAUTH_ACCESSTOKEN_OVERDUE);
-                        break;
-                    default:
-                        listener.getFail(-1);
-                        break;
-                }
+                listener.getFail(isTokenErrorCode(resultCode) ? resultCode : -1);
             }
         };
         // An empty parameter list is posted, and the outcome is decided entirely by the listener
@@ -178,8 +174,6 @@
 						userInfoBean=(UserInfoBean) resultList.get(0);
 						userInfoBean.setAccess_token(access_token);
 						listener.getSuccess(userInfoBean,loginType);
-					} else if (resultCode == USER_OAUTH_ACCESSTOKEN_OVERDUE || resultCode == USER_OAUTH_ACCESSTOKEN_INVALID || resultCode == USER_OAUTH_ACCESSTOKEN_EFFECTIVENESS) {
-						listener.getFail(-1);
 					} else {
 						listener.getFail(-1);
 					}
